A timeout changed without being saved stays in force for as long as the client's configuration object lives. The only way back to the saved values is to build a new configuration for the same client. A puback timeout newly written to storage is likewise ignored until then. We want to be able to tell an existing client configuration to go back to what is saved for its client id, using the usual defaults where nothing is saved, and to announce the resulting values once. Saved values, the connection address and start-up behaviour must stay as they are.

The timeouts live in plain fields that are filled once, in the constructor, from the storage bucket belonging to the client id. After that, the stored values are not read into those fields again. A setter called with fPersist false overwrites the field and skips the bucket, so the field and the stored value drift apart. The comment in setIdleDisconnectTime says as much: the change lives only in this object, and a new configuration is what brings the stored value back.

That makes a temporary override awkward to undo. The client code passes a persistent flag through to the idle, keep alive, TCP connect and connect setters, so unsaved changes are a supported case and not an accident. Somebody who shortens the keep alive for a while has to remember the former value and set it again by hand, or throw the whole configuration away. The second choice is heavy, because the constructor does much more than load five numbers.

The puback timeout has a related gap. The constructor comment records that it has no setter, so a value stored later only reaches configurations created afterwards. Whatever writes that key is elsewhere, but the effect here is clear: a running configuration keeps the number it read at construction. Reading all five values again answers both cases with one operation, which is why I prefer it to a separate puback setter. A setter would do nothing for overrides of the other four timeouts.

I move the five reads out of the constructor into a private loadSettings, with the same keys and the same defaults, and call it from the same spot. The existing publishConfiguration call still follows, so construction loads and then posts once, as now. A public reloadSettings runs loadSettings and then publishConfiguration. Keeping one copy of the defaults matters, since a second list of 64, 60, 6, 60 and 120 could easily fall out of step with the first.

Another route would be to remember the previous value inside each setter and offer an undo. That gets murky when two unsaved changes follow each other, or when an unsaved change is followed by a saved one. The bucket already holds the right answer, so I read it. I also considered calling the existing setters with the stored numbers, but each of those republishes, and listeners could then see half-restored combinations. One load followed by one publish avoids that.

Take a client with 300 stored as its idle disconnect time. After setIdleDisconnectTime(0, false) the field is 0 and the bucket still holds 300; today the field stays 0 until another configuration is built. With the new method, reloadSettings puts 300 back in the field. For a client with no stored keep alive, an unsaved change to 20 goes back to 64, the default it started with. If 90 is stored for puback while the object is alive, the field stays at 120 today and becomes 90 after a reload.

Some edges deserve care. A change made with fPersist true is already in the bucket, so a reload keeps it. Reloading writes nothing and does not touch the connection spec, so the address and options remain. It only replaces the configuration's own values: whether a connection already running takes up a new timeout depends on when the library asks for it, and that still has to be checked before anyone promises an immediate effect. The comments on the idle setter and the puback read both describe a new configuration as the only way back, so they need new wording, and the class header should mention the reload.

A test should use a storage stub and pin down four things: an unsaved change is dropped in favour of the stored value, a missing key falls back to its default, a saved change survives, and a puback value stored after construction is picked up. It should also check that a reload makes no bucket writes and posts the restored values in a single event, with no intermediate mix.

@@ -3,7 +3,8 @@
  * builds timer, persistence and network providers from the MqttService. It loads timeouts from a
  * storage map bucket named after the client id, with defaults. Each setter updates the cached
  * value, writes it to the bucket if asked, and republishes an MqttConfiguration event holding
- * every current value. setAddress and addOption fill a ConnectionSpec whose text form is the
+ * every current value. reloadSettings drops unsaved timeout changes by loading the bucket again.
+ * setAddress and addOption fill a ConnectionSpec whose text form is the
  * connection spec the library receives.
  */
 package com.norsalin.tp.mqtt.impl.spi;
@@ -76,56 +77,75 @@
         this.networkProvider = new ClientNetworkProvider(mqttService);
         
         // initial settings from persistent storage, with defaults
-        
+        loadSettings();
+        
+        // Posts the loaded values once at construction, before any setter runs.
+        publishConfiguration();
+    }
+
+    @Override
+    public ISPIProvider getSPIProvider()
+    {
+        return this;
+    }
+    
+    @Override
+    public INetworkClientProvider getNetworkProvider()
+    {
+        return networkProvider;
+    }
+
+    @Override
+    public IPersistenceProvider getPersistenceProvider()
+    {
+        return persistenceProvider;
+    }
+
+    @Override
+    public ILoggingProvider getLoggingProvider()
+    {
+        return loggingProvider;
+    }
+
+    @Override
+    public ITimerProvider getTimerProvider()
+    {
+        return timerProvider;
+    }
+    
+    /**
+     * Storage is asked for the bucket on every call rather than caching it.
+     */
+    private IMapBucket getBucket()
+    {
+        return storage.getMapBucket(bucketName);
+    }
+
+    /**
+     * Reads every cached timeout from the bucket. A key with nothing stored gives its default.
+     * Publishing the loaded values is left to the caller.
+     */
+    private void loadSettings()
+    {
         this.keepAliveTime = getBucket().getInt(KEY_KEEP_ALIVE_TIME, 64);
         this.idleDisconnectTime = getBucket().getInt(KEY_IDLE_DISCONNECT_TIME, 60);
         this.tcpConnectTimeout = getBucket().getInt(KEY_TCP_CONNECT_TIMEOUT, 6);
         this.mqttConnectTimeout = getBucket().getInt(KEY_CONNECT_TIMEOUT, 60);
         
-        // There is no setter for the puback timeout, so a newly stored value only affects
-        // configurations created afterwards.
+        // There is no setter for the puback timeout, so a newly stored value takes effect only
+        // when the settings are loaded again.
         this.pubackTimeout = getBucket().getInt(KEY_PUBACK_TIMEOUT, 120);
-        
-        // Posts the loaded values once at construction, before any setter runs.
-        publishConfiguration();
-    }
-
-    @Override
-    public ISPIProvider getSPIProvider()
-    {
-        return this;
-    }
-    
-    @Override
-    public INetworkClientProvider getNetworkProvider()
-    {
-        return networkProvider;
-    }
-
-    @Override
-    public IPersistenceProvider getPersistenceProvider()
-    {
-        return persistenceProvider;
-    }
-
-    @Override
-    public ILoggingProvider getLoggingProvider()
-    {
-        return loggingProvider;
-    }
-
-    @Override
-    public ITimerProvider getTimerProvider()
-    {
-        return timerProvider;
-    }
-    
-    /**
-     * Storage is asked for the bucket on every call rather than caching it.
-     */
-    private IMapBucket getBucket()
-    {
-        return storage.getMapBucket(bucketName);
+    }
+
+    /**
+     * Goes back to the stored timeouts, dropping every change made with fPersist false. Nothing is
+     * written to the bucket, and the address and options of the connection spec are kept. The
+     * values are published once, after all of them have been loaded.
+     */
+    public void reloadSettings()
+    {
+        loadSettings();
+        publishConfiguration();
     }
 
     @Override
@@ -169,8 +189,8 @@
     {
         this.idleDisconnectTime = idleDisconnectTime;
         
-        // With fPersist false the change lives only in this object. A new configuration for the
-        // same client reloads the stored value.
+        // With fPersist false the change lives only in this object. reloadSettings, or a new
+        // configuration for the same client, brings back the stored value.
         if(fPersist)
         {
             getBucket().putInt(KEY_IDLE_DISCONNECT_TIME, idleDisconnectTime);
